The carousel's gravity prop does not stick. A page can set gravity to "left" or "right", but as soon as it loads lines through getTitleArray the text is centred again. Loading through gainMessage forces left alignment in the same way. Both methods always apply their own alignment and ignore what the page asked for.

An alignment the page sets explicitly should win. Title and message lists should fall back to their current centred and left defaults only when the page has never set a recognised gravity value. This lets one component be styled declaratively without it being undone by the next data load.

Today the gravity prop maps "left", "center" and "right" to 0, 1 and 2 and passes the number straight to the host view's setGravity. It stores nothing. The two JS data methods then call setGravity themselves with fixed values: getTitleArray uses 1 and gainMessage uses 0. Whichever call happens last decides the alignment. A page usually sets its props once and then pushes data through those methods, so the data methods win almost every time. The prop ends up only briefly visible, or has no effect at all.

The cause is simple. The component has no memory of what the page chose, so the data methods cannot tell a deliberate choice from no choice. My fix is to keep the chosen alignment in a field. I make it an Integer that stays null until the gravity prop receives a recognised value. A small private helper then applies either that stored value or a default supplied by the caller. getTitleArray passes 1 and gainMessage passes 0, which keeps their current behaviour for pages that never touch gravity.

I prefer this to the alternative the code suggests, which is dropping the setGravity calls from the data methods altogether. That would change what existing pages see. Title lists that are centred today without any prop would suddenly take whatever alignment the view has by default. Keeping the defaults as arguments makes the change purely additive. I also avoid re-applying the stored gravity inside the runnables posted to the UI thread. The data methods already call setGravity outside the runnable, on the thread they run on, and I do not want this change to move that.

Inside gravity I restructure the switch so it computes the number first and applies it once. Each case now assigns to a local gravity variable instead of calling the view directly. If the string matched nothing, the local stays null and the method returns. The alignment is left unchanged as before, and the field is not touched either. An unrecognised string therefore neither overrides the data methods' defaults nor erases an earlier valid choice. A null value still throws NullPointerException from the string switch, exactly as the existing comment says, and I extend that comment rather than change that behaviour. The early return when getHostView() is null also stays. In that case nothing is recorded, which is consistent with the prop not having been applied.

Two examples make the difference concrete. Say a page sets gravity to "right" and then calls getTitleArray with two beans. Today the prop first sets 2, then getTitleArray calls setGravity(1) and the titles appear centred. After the change the field holds 2, applyGravity(1) sees a non-null value, and the titles stay right-aligned. Now say a page sets gravity to "middle" and then calls gainMessage. Today the prop ignores "middle" and gainMessage sets 0. After the change the field stays null and applyGravity(0) still sets 0, so the result is identical.

Order still matters in one sense. If gravity arrives after a data load, it applies immediately, as it does now, and is also remembered for the next load. There is no way to return to the per-method defaults once a valid gravity has been set. That seems acceptable: the prop only ever accepts the three named values, so there is no value that means "unset" to support. The comment above the setGravity(1) call in getTitleArray describes the fixed alignments as unconditional. I rewrite it to say they are defaults that the prop overrides. I also add a doc comment on the new field so the precedence is clear to the next reader.

Nothing outside this component calls these methods by name, so no caller needs adjusting. The prop name, the JS method names, their parameters and the didSelect event all stay exactly as they are. The ternary in the helper unboxes the stored Integer into the int that setGravity already receives from the existing calls, so the call type does not change.

A test should pin down four cases. First, with no gravity prop, getTitleArray leaves the view at gravity 1 and gainMessage at 0. Second, after gravity "left", getTitleArray leaves the view at 0. Third, after gravity "right" followed by gravity "middle", gainMessage still applies 2. Fourth, calling gravity after a load changes the alignment right away, as it does today.

@@ -42,6 +42,12 @@
      * Lines currently shown; the click handler looks tapped positions up here.
      */
     private List<String> mDatas;
+    /**
+     * Alignment chosen through the gravity prop, or null while the page has not set a recognised
+     * value. When set, it takes precedence over the default alignment of getTitleArray and
+     * gainMessage.
+     */
+    private Integer mGravity = null;
 
     public WeexMarqueeView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
@@ -118,18 +124,34 @@
             return;
         }
         // left, center and right map to 0, 1 and 2; any other string leaves the alignment
-        // unchanged, and a null value throws NullPointerException from the string switch.
+        // unchanged, and a null value throws NullPointerException from the string switch. A
+        // recognised value is remembered so later title or message lists keep it.
+        Integer gravity = null;
         switch (value) {
             case "left":
-                getHostView().setGravity(0);
+                gravity = 0;
                 break;
             case "center":
-                getHostView().setGravity(1);
+                gravity = 1;
                 break;
             case "right":
-                getHostView().setGravity(2);
+                gravity = 2;
                 break;
         }
+        if (gravity == null) {
+            return;
+        }
+        mGravity = gravity;
+        getHostView().setGravity(gravity);
+    }
+
+    /**
+     * Applies the alignment set through the gravity prop, or the given default when none is set.
+     *
+     * @param defaultGravity alignment used while the page has not set gravity
+     */
+    private void applyGravity(int defaultGravity) {
+        getHostView().setGravity(mGravity != null ? mGravity : defaultGravity);
     }
 
     @JSMethod(uiThread = false)
@@ -142,8 +164,9 @@
         }
         final List<String> titles=list;
         mDatas = list;
-        // Title lists are centred (gravity 1), while gainMessage aligns messages left (gravity 0).
-        getHostView().setGravity(1);
+        // Title lists default to centred (gravity 1) and gainMessage messages default to left
+        // (gravity 0); a gravity prop set by the page overrides both defaults.
+        applyGravity(1);
         SDHandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +188,7 @@
         }
         final List<String> titles=list;
         mDatas = list;
-        getHostView().setGravity(0);
+        applyGravity(0);
         SDHandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
